When a home test taps something by its text and the tap goes wrong, the failure says too little. If the text is missing, the message gives only the text sought, not what the screen holds instead. If the text is there but nothing around it accepts a click, the tap passes silently and the test breaks later, somewhere misleading. Both cases should fail at the tap with a useful explanation.

The tap helper has two ways to go wrong and explains neither well. When withText returns null, it throws an AssertionError reading "nothing shows " plus the text sought. That names the expectation but not the reality: a renamed label, a stray space, a screen that has not loaded and the wrong popup all read the same. The second case is worse. The loop climbs from the found view while the current one is not clickable and its parent is a View, so it can stop at the topmost view with nothing clickable found. The result of performClick is then ignored, the helper settles for 300 and returns as if the tap had worked.

For the missing text, I want the message to list the texts that are under the root. Take tap(reply, "发送") on a view whose only texts are "取消" and "提交". Today the message is "nothing shows 发送". Afterwards it is "nothing shows 发送, found only ["取消", "提交"]", and the cause is plain. I keep the opening words as they are and add to the end. Each listed text is quoted so that leading or trailing blanks can be seen, and empty ones are skipped because they only add noise. A root with no text gives "found only []", which itself suggests content that has not arrived. Views that are present but hidden are listed too, since the walk does not look at visibility.

For the tap that lands nowhere, the obvious check is to fail whenever performClick returns false. That is too strict: a checkbox without a click listener toggles on performClick and still returns false, and such a tap is legitimate. Failing on isClickable alone, before the click, would refuse a view that has a listener but has been marked not clickable, where performClick does work today. So I fail only when both hold: the click was not handled and the view reached is not clickable. In that case the call has had no effect, and the helper can say so by name.

This does make one outcome stricter. Suppose "汉语字典" sits in a plain label with no clickable view above it: today the tap returns normally and a following nextScreen() has to report the trouble as a screen that never started. Afterwards the tap itself fails, saying that neither the label nor any view around it takes a tap. A test that relies on tapping inert text would now fail, though I think that is unlikely to be intended, and the home tests should be run in full to confirm it.

The Activity overload delegates to the View one, so both gain the same messages. Worth pinning down are a missing text among others, a label inside a clickable row that still receives its click, a bare label that fails, and a checkbox without a listener that still passes.

@@ -13,6 +13,9 @@
 import com.garrolia.library.api.RequestParam;
 import com.garrolia.library.entries.login.LoginEntity;
 import com.garrolia.library.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HomeTestCase extends AppTestCase {
     /** Logs the user in through the app's API and stores the session fields LoginActivity stores. */
@@ -55,12 +58,33 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /** The same under root; fails if the text is not there, or if nothing holding it takes the tap. */
     static void tap(View root, String text) {
         View v = withText(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+        if (v == null) {
+            List<String> found = new ArrayList<>();
+            collectTexts(root, found);
+            throw new AssertionError("nothing shows " + text + ", found only " + found);
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // performClick alone does not tell: a checkbox without a listener toggles and still returns false.
+        if (!v.performClick() && !v.isClickable()) {
+            throw new AssertionError(text + " is there, but neither it nor any view around it takes a tap");
+        }
         settle(300);
+    }
+
+    /** Adds every non-empty text under root to found, quoted so that stray blanks can be seen. */
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** The simple class name of the next screen the app starts (not opened: it may be another part's). */
